TelecomCallEnder.endCall() returns true as soon as the platform has been asked to end the call, and it discards the answer the platform gives. A caller therefore cannot tell a call that was really ended from a request that did nothing, for example because no call was in progress. Please make it possible to opt in, when creating a TelecomCallEnder, to getting the platform's own answer from endCall(), on both old and new Android versions. Existing users must keep today's results without changing anything.

On API 28 and later, once the permission is granted, endCall() calls telecomManager.endCall() and then returns a literal true. The comment there says so openly: the result is true whatever that call itself returns. The reflection path does the same, because it invokes the endCall method on myStub, drops the returned object and returns true. TelecomManager.endCall() returns a Boolean that is false when there was nothing to end, so useful information is available on the newer path and is thrown away. The reflected method probably returns a Boolean as well on the versions that reach that path.

I cannot simply return the platform's answer to everyone. CallFlowManager passes the result of telephonyHelper.endCall() as telephonyEnabled, which reads as a question about whether telephony can be used at all, not about whether a call was hung up. If the result became false merely because the line was idle, that flag would change meaning. The new behaviour therefore has to be opt-in, with today's result as the default.

I put the choice in the constructor as reportPlatformResult, defaulting to false. A parameter on endCall() would also work, but whoever creates the object knows which meaning its consumer needs, and code that only receives a TelecomCallEnder can go on calling endCall() with no arguments. Since a Kotlin default value alone does not give Java code a one-argument constructor, I add @JvmOverloads, so that any construction with only a Context keeps working from either language. Both paths then return !reportPlatformResult || ended, which is always true with the option off and equals ended with it on.

Take an idle phone on API 30 with the permission granted, where telecomManager.endCall() returns false. The present lines return true. With the option off, the new expression is true || false, so the result is still true; with the option on it is false || false, so the caller learns that nothing was ended. With a call in progress and a platform answer of true, all three cases give true. Without the permission, the else branch returns false before the option is ever consulted.

The reflection path needs a little more care, because Method.invoke returns an untyped object, and that object is null if the method is void. A hard cast to Boolean would throw in that case, and the surrounding catch would turn a request that was made into a failure even for users who left the option off. I use a safe cast and treat a missing answer as false. With the option off, that value has no influence on the result. With it on, false is the honest choice, because the platform has not confirmed anything. An exception thrown by the invocation still reaches the same catch block as today.

The comment about ignoring the returned value becomes false, so it has to be reworded to describe both modes, and the parameter needs documentation that says what false means. A test should use a TelecomManager whose endCall() returns false and pin down true for the default construction and false with the option on, then repeat both with an answer of true. A further case should check that a denied permission gives false in both modes without endCall() being invoked on the TelecomManager.

@@ -14,16 +14,26 @@
 import android.telecom.TelecomManager
 import androidx.core.content.ContextCompat
 
-class TelecomCallEnder(private val context: Context) {
+/**
+ * @param reportPlatformResult decides what [endCall] returns once the platform has been asked to
+ * end the call. When false, the default, the result is then always true. When true, the result is
+ * the platform's own answer, which is false if, for example, there was no call to end. A missing
+ * permission or a failure while reaching the telephony service gives false in both cases.
+ */
+class TelecomCallEnder @JvmOverloads constructor(
+    private val context: Context,
+    private val reportPlatformResult: Boolean = false
+) {
     fun endCall(): Boolean {
         if (Build.VERSION.SDK_INT >= 28) {
             val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) ==
                     PackageManager.PERMISSION_GRANTED
             if (permissionGranted) {
-                telecomManager.endCall()
-                // Returns true once endCall has been invoked, whatever that call itself returns.
-                return true
+                val ended = telecomManager.endCall()
+                // Returns true once endCall has been invoked, whatever that call itself returns,
+                // unless the platform's own answer was asked for.
+                return !reportPlatformResult || ended
             } else {
                 return false
             }
@@ -45,9 +55,12 @@
                 val serviceManager = tempInterfaceMethod.invoke(null, *arrayOf<Any>(binder))
                 val getPhoneTemp = getService.invoke(serviceManager, "phone") as IBinder
                 val myStub = innerClazz.getMethod("asInterface", IBinder::class.java).invoke(null, getPhoneTemp)
-                clazz.getMethod("endCall").invoke(myStub)
+                // The reflected call is untyped. An answer that is not a Boolean counts as "not
+                // ended", which only matters when the platform's own answer was asked for.
+                val ended = clazz.getMethod("endCall").invoke(myStub) as? Boolean ?: false
 
-                return true
+                // Same rule as on API 28 and later.
+                return !reportPlatformResult || ended
             } catch (e: Exception) {
                 e.printStackTrace()
             }
